Every test gets a MediaPlayer that reports the same one-minute length for every source and is ready at once. A test therefore cannot check how the player screen shows a longer chapter, how two chapters of different lengths differ, or what the screen shows while a source is still preparing. Tests should be able to choose, for all sources or for those whose address contains a given text, how long they are and how long they take to prepare. They should also be able to let playback time pass. Tests that set nothing must keep today's behaviour.

The host's per-test setup installs one MediaPlayer provider, `ds -> new ShadowMediaPlayer.MediaInfo(60000, 0)`. Every source the app hands the player gets a duration of 60000 ms and a preparation delay of 0. The class comment promises exactly this, a MediaPlayer that plays any source. One caller relies on the length: the character screen test expects `R.id.end_time` to read "00:01:00", which is 60000 ms.

That fixed answer is the gap. The player screen formats a duration and shows a position, and a test has no way to hand it anything other than one minute. A chapter of an hour or more probably comes out as "01:00:00", a short one as something like "00:00:05". Whatever the formatting does with those values, no test can reach it. The same goes for two chapters of one book with different lengths. A test also cannot check the screen while a source is still preparing, because with a delay of 0 an asynchronous prepare finishes on the next idle of the main looper. Finally, there is no named way to let playback time pass. A test that wants the position to move has to know the shadow's clock rules and call the looper itself.

What I want is a small set of player options on the host, next to the network and storage ones it already has. `playLength(int ms)` sets the length every source gets for the rest of the test. `playLength(String part, int ms)` sets the length of sources whose address contains `part`. `prepareDelay(String part, int ms)` makes those sources take that long to prepare. `played(long ms)` lets that much time pass on the main looper. All of this is reset at the start of each test, so an option a test sets cannot leak into the next.

The provider stays a lambda handed to `ShadowMediaPlayer.setMediaInfoProvider`, the call the file already makes. It now asks a private `mediaInfo(String address)` with `ds.toString()`. I expect the DataSource's string form to be the address the app gave the player, probably a URL or a file path, and matching on a contained part is more forgiving than matching the full address. A test rarely knows the exact address a screen builds, but it knows the chapter id or file name it gave the fake server. An exact-address map keyed by DataSource would break on every small change in how the app builds URLs.

For the state I use a `LinkedHashMap<String, int[]>` from part to a pair: a length in ms, or -1 for "use the test-wide length", and a preparation delay. Insertion order makes "first part set that the address contains wins" well defined. An address that matches none of the parts gets `playLength` and a delay of 0. Both options go through one private `source(part)` that creates the pair the first time. Setting the delay for a part therefore keeps a length already set for it, and the other way round. A part given only a delay still follows the test-wide length, because of the -1.

The default moves into a named constant, `PLAY_LENGTH = 60000`, so the one-minute value has a name tests can use when they assert on it. In `setUpHost` I set `playLength = PLAY_LENGTH` and clear `sources` before installing the provider. Nothing else in the setup moves: storage, Wi-Fi, the clearing of the download directory and the wait for the first-user thread stay where they are.

Example: a test that sets nothing gets 60000 ms and delay 0 for any source, exactly what the old lambda returned. So "00:01:00" still shows and existing tests behave as before. A test calls `playLength(3600000)` and then `playLength("/2/", 5000)`, then opens a screen that plays an address containing "/2/". That source gets MediaInfo(5000, 0), and any other source gets MediaInfo(3600000, 0). If the same test also calls `prepareDelay("/2/", 2000)`, the "/2/" source gets MediaInfo(5000, 2000) and its length is untouched.

One timing point belongs in the documentation. The shadow asks the provider when the player is given its source, not when the duration is read. An option set after a screen has already started its player does not change that player. The comment on `playLength(int)` says to set it before the screen starts one.

Negative values are refused with the `assertTrue` the file already uses. A negative length would collide with the -1 marker and make no sense as a duration, and a negative delay is not something a test should rely on. The messages say which value was wrong. This adds checks on input only. No existing assertion in the host is loosened.

`played(long ms)` calls `ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)`. That advances the main looper's clock and runs what falls due in the window, so a started shadow player's position moves on and a delayed prepare completes once enough time has passed. It sits beside `waitFor`, the other helper that drives the main looper. It needs `java.util.concurrent.TimeUnit`, and the map needs `java.util.LinkedHashMap` and `java.util.Map`. Those three imports go in alphabetical order before `java.util.function.BooleanSupplier`.

I considered `ShadowMediaPlayer.addException` for sources that fail to play. It needs the exact DataSource, so it does not fit the by-part matching here, and I leave failure out of this change. I also considered exposing the `MediaInfo` objects directly. That would tie tests to the shadow's constructor, while plain ints keep the options readable at the call site.

The class comment now names the default and the two options, since "plays any source" alone no longer describes what a test may get. Field comments explain the -1 marker and the first-match rule, because those are easy to misread.

The tests that should pin this down: the character screen's end time follows `playLength`, for example 3600000 giving the hour form the screen uses. A part-specific length beats the test-wide one and leaves other sources alone. With `prepareDelay("x", 2000)` the screen stays in its preparing state after `played(1000)` and is ready after a further `played(1000)`. A second test that sets nothing still sees "00:01:00", which shows the reset in `setUpHost` works.

@@ -38,6 +38,9 @@
 
 import java.io.File;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import tsserver.TsServer;
@@ -45,12 +48,25 @@
 /**
  * Shared host for the tests: starts the server replacement once, before the application reads
  * Constants, and gives every test mounted external storage, a connected Wi-Fi network and a
- * MediaPlayer that plays any source.
+ * MediaPlayer that plays any source, PLAY_LENGTH long and ready at once unless the test sets
+ * other lengths or preparation delays (playLength, prepareDelay).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected static TsServer server;
+
+    /** The length in ms that the MediaPlayer gives a source by default, shown as 00:01:00 by the player. */
+    protected static final int PLAY_LENGTH = 60000;
+
+    /** The length in ms of the sources that no part set by the running test matches. */
+    private static int playLength;
+
+    /**
+     * Part of a source address -> {length in ms, or -1 for playLength; preparation delay in ms},
+     * for the running test, in the order the test set them: the first part found in an address wins.
+     */
+    private static final Map<String, int[]> sources = new LinkedHashMap<>();
 
     @BeforeClass
     public static void startServer() {
@@ -67,7 +83,10 @@
     public void setUpHost() throws InterruptedException {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         setWiFi(true);
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // every test starts with the same player: PLAY_LENGTH for every source, prepared at once
+        playLength = PLAY_LENGTH;
+        sources.clear();
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> mediaInfo(ds.toString()));
         // no chapter files from earlier tests, as on a fresh install
         File[] left = new File(DownLoadManager.PATH_DIR).listFiles();
         for (int i = 0; left != null && i < left.length; i++)
@@ -108,6 +127,51 @@
                 ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                         type, 0, true, NetworkInfo.State.CONNECTED)
                 : null);
+    }
+
+    /**
+     * The length in ms that the MediaPlayer gives every source from now on in the test, except
+     * those set with playLength(part, ms). A player takes it when it is given its source, so set it
+     * before the screen starts one.
+     */
+    protected static void playLength(int ms) {
+        assertTrue("a length is not negative", ms >= 0);
+        playLength = ms;
+    }
+
+    /** The length in ms of the sources whose address contains part; their preparation delay stays. */
+    protected static void playLength(String part, int ms) {
+        assertTrue("a length is not negative", ms >= 0);
+        source(part)[0] = ms;
+    }
+
+    /**
+     * The time in ms that the sources whose address contains part take to prepare (prepareAsync);
+     * played lets it pass. Their length stays.
+     */
+    protected static void prepareDelay(String part, int ms) {
+        assertTrue("a delay is not negative", ms >= 0);
+        source(part)[1] = ms;
+    }
+
+    private static int[] source(String part) {
+        int[] s = sources.get(part);
+        if (s == null) {
+            s = new int[] {-1, 0};
+            sources.put(part, s);
+        }
+        return s;
+    }
+
+    /** What the MediaPlayer gives a source: the first part set that its address contains decides. */
+    private static ShadowMediaPlayer.MediaInfo mediaInfo(String address) {
+        for (Map.Entry<String, int[]> e : sources.entrySet()) {
+            if (address.contains(e.getKey())) {
+                int[] s = e.getValue();
+                return new ShadowMediaPlayer.MediaInfo(s[0] >= 0 ? s[0] : playLength, s[1]);
+            }
+        }
+        return new ShadowMediaPlayer.MediaInfo(playLength, 0);
     }
 
     /** The state LoginActivity leaves behind (see LoginTest). */
@@ -216,6 +280,14 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 10, 5 + dy, 0));
     }
 
+    /**
+     * Lets ms pass on the main looper's clock and runs what falls due in it: a started MediaPlayer
+     * moves on by ms, and a source in preparation gets ms closer to ready.
+     */
+    protected static void played(long ms) {
+        ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+    }
+
     /** Runs the main looper until the condition holds (background threads post to it), at most 10 s. */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
